The grid divider lines are fixed: they always use the library's line color and a hairline stroke. A screen that sits on a darker or tinted background, or wants more visible separators, cannot change them without subclassing the view and copying its drawing code. Callers should be able to set the divider color (as a color value or a color resource) and the stroke thickness in code. The grid should redraw right away when either changes. Grids that never touch these settings must look exactly as they do today.

Today `dispatchDraw` builds a fresh `Paint` on every pass and sets it up with two constants. The stroke width is `setStrokeWidth(0)` and the color comes from `getContext().getResources().getColor(R.color.line)`. Those two calls are the only place the look of the lines is decided. Nothing on the view lets a caller reach them. The view is used as a drop-in grid on at least two screens, one as a mail list and one as an organization classification grid. Any screen that wants a different divider has to copy the whole column and row logic into its own subclass, which is the awkwardness this change removes.

I want two pieces of state on the view: a line color and a line width. `dispatchDraw` reads them in place of the constants. Everything else in the drawing loop stays as it is: the column inference from the first child's width, and the three-way choice between bottom-only, right-only and both lines. Only the two paint setup lines change, and they read the fields.

The default color has to match today's output exactly. So each of the three constructors calls one private initializer after `super`. That initializer reads `R.color.line` once, the same resource lookup that `dispatchDraw` does now. The width field starts at 0, which is the current hairline. A grid that never calls the new setters gets the same color and the same zero-width stroke as before, so both existing users keep their appearance. The only difference is when the color resource is read: once at construction instead of on every draw. That does not affect the value, because the resource does not change while the view is alive.

I also considered keeping the resource lookup inside `dispatchDraw` and adding an override only when one is set. That would need a sentinel to mean "no custom color", and every int is a valid ARGB color, so no int can serve as that sentinel. Storing the resolved color in a field at construction is simpler and has no such gap. I still want a resource-based setter next to the raw color setter, because callers on this platform usually hold color resource ids. That setter resolves the id through the same `getResources().getColor` call the file already uses.

Each setter calls `invalidate()`. Changing the color on a grid that is already on screen then takes effect at once, without the caller having to force a redraw. Getters for both values go with them, so a caller can read the current color and width back.

For the width, a stroke of 0 is special on this platform: it draws a one-pixel hairline whatever the canvas scale. I keep 0 as the default and say so in the setter's doc comment. A negative width makes no sense, so the setter clamps it to 0, and a bad value falls back to today's hairline instead of passing an odd value into the paint. With a thicker stroke, each line is centered on the cell edge. Half of it lies inside the neighbouring cell, and on the outer edges half is probably clipped by the grid's own bounds. I accept that. The color and width are the only options this change adds.

Here is an example. Take a 1080-pixel-wide grid with 350-pixel cells and 7 children. `column` is 3. Indices 2 and 5 get a bottom line only, index 6 gets a right line only, and the rest get both. Today all of these are hairlines in the `line` color. After `setLineWidth(2f)` and `setLineColor(0xFF000000)`, the same cells get the same lines, now 2 pixels wide and black. After `setLineWidth(-3f)`, the width reads back as 0 and the lines are hairlines again.

The file's header comment says the lines use a zero-width hairline in `R.color.line`. After this change that is only the default, so I reword it to describe the defaults and the new setters. A test should pin down three things. A freshly built view reports width 0 and the resolved `R.color.line` color. A negative width is stored as 0. The color setter changes what `getLineColor` returns, and so changes what the draw pass paints with.

@@ -1,6 +1,7 @@
 /*
- * Draws grid divider lines over the cells of a ScrollGridView after the children are drawn, with a
- * zero-width hairline stroke in R.color.line. The column count is inferred from the first child's
+ * Draws grid divider lines over the cells of a ScrollGridView after the children are drawn. By
+ * default the lines are a zero-width hairline stroke in R.color.line; both the color and the stroke
+ * width can be changed with the line setters. The column count is inferred from the first child's
  * width, and each cell's position decides whether it gets a right line, a bottom line or both.
  */
 package com.elrerel.commonlib.view;
@@ -15,16 +16,26 @@
 
 public class LineScrollGridView extends ScrollGridView {
 
+    private int lineColor; // 线的颜色
+    private float lineWidth = 0; // 线的宽度，0 表示一像素细线
+
     public LineScrollGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initLine();
     }
 
     public LineScrollGridView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+        initLine();
     }
 
     public LineScrollGridView(Context context) {
         super(context);
+        initLine();
+    }
+
+    private void initLine() {
+        lineColor = getContext().getResources().getColor(R.color.line);
     }
 
     @Override
@@ -41,8 +52,8 @@
         Paint localPaint; // 画笔
         localPaint = new Paint();
         localPaint.setStyle(Paint.Style.STROKE);
-        localPaint.setStrokeWidth(0); // 线的宽度
-        localPaint.setColor(getContext().getResources().getColor(R.color.line)); // 线的颜色
+        localPaint.setStrokeWidth(lineWidth); // 线的宽度
+        localPaint.setColor(lineColor); // 线的颜色
         // Trace with 3 columns and 7 cells: indices 2 and 5 end a row and get only a bottom line.
         // Index 6 lies past 7 - 7%3 = 6, in the short last row, and gets only a right line. All
         // other cells get both lines.
@@ -64,4 +75,36 @@
 
     }
 
+    /**
+     * Sets the color of the divider lines and redraws the grid.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        invalidate();
+    }
+
+    /**
+     * Sets the color of the divider lines from a color resource and redraws the grid.
+     */
+    public void setLineColorResource(int colorResId) {
+        setLineColor(getContext().getResources().getColor(colorResId));
+    }
+
+    public int getLineColor() {
+        return lineColor;
+    }
+
+    /**
+     * Sets the stroke width of the divider lines in pixels and redraws the grid. A width of 0
+     * draws a one-pixel hairline; negative widths are treated as 0.
+     */
+    public void setLineWidth(float width) {
+        lineWidth = Math.max(0, width);
+        invalidate();
+    }
+
+    public float getLineWidth() {
+        return lineWidth;
+    }
+
 }
